Dragging a selection within the same equation editor and dropping it inside the selection, or right at its end, deletes the text: the drop inserts the copy, then the move removes a range that now includes it. Such a drop should leave the document unchanged.

A move in Swing first calls importData on the target, then exportDone on the source. Here createTransferable keeps the copied range as two Positions, and exportDone on MOVE removes everything between them. EquationDocument probably builds on Swing's default content, where a Position sitting at the insertion offset is pushed past the inserted text. So when the drop lands in the source editor at any offset after p0 up to p1, the new text ends up inside the range that exportDone then removes. Take "abcdef" with "bc" (1..3) selected. Dropping at 3 inserts "bc" and gives "abcbcdef". p1 moves to 5, and exportDone removes 1..5, leaving "adef". Dropping at 2 gives "abbccdef", p1 again moves to 5, and the result is again "adef". The user's text is simply gone.

The handler has to remember what it exported and from which editor until exportDone runs. I keep the last EquationTransferable and its component in two fields, set in createTransferable. importData checks the caret of the target, which during a drag is the drop location. If the target is that component and the caret lies in p0..p1, inclusive at both ends, it clears the record and returns true without inserting anything. exportDone then removes only when the data it gets is still the recorded one. It also always clears both fields, so a later paste into a range that was once copied works as before. Comparing the Transferable given to importData would not work, because a drag probably delivers a proxy rather than our own instance.

Cut is unchanged. exportToClipboard calls exportDone with MOVE right after createTransferable, the record still matches, and the removal happens. Copy clears the record too, so pasting over the copied selection still replaces it. Returning true for the refused drop lets the drag finish as a move that does nothing, which is what the user expects when dropping text onto itself. In the example both drops now leave "abcdef". A drop at 0 or 4 still moves "bc" as before.

A test should drag a selection onto its own start, interior and end and expect the document to be unchanged. It should also check that a cut still removes the selection and that pasting a copy over its own selection still replaces it.

@@ -44,7 +44,10 @@
 			((EquationKit)edit.getEditorKit()).write(writer, doc, start, end-start);
 			// Positions follow later edits, so exportDone removes what was copied even if the
 			// document changed in between.
-			return new EquationTransferable(doc.createPosition(start), doc.createPosition(end), writer.toString());
+			EquationTransferable t = new EquationTransferable(doc.createPosition(start), doc.createPosition(end), writer.toString());
+			exportComp = edit;
+			exported = t;
+			return t;
 		}
 		catch (IOException e)
 		{
@@ -57,9 +60,16 @@
 		return null;
 	}
 
+	// The last exported range and its editor, until exportDone; a drop into that range clears it.
+	private JComponent exportComp;
+	private EquationTransferable exported;
+
 	protected void exportDone(JComponent source, Transferable data, int action)
 	{
-		if( action!=MOVE || !(data instanceof EquationTransferable) )
+		boolean remove = data==exported;
+		exported = null;
+		exportComp = null;
+		if( action!=MOVE || !remove || !(data instanceof EquationTransferable) )
 			return;
 		EquationTransferable t = (EquationTransferable)data;
 		EquationDocument doc = (EquationDocument)((JMathEditor)source).getDocument();
@@ -96,6 +106,17 @@
 		if( !canImport(comp, t.getTransferDataFlavors()) )
 			return false;
 		JMathEditor edit = (JMathEditor)comp;
+		// A drag dropped into its own range would be removed again by exportDone, so such a drop
+		// changes nothing.
+		if( comp==exportComp && exported!=null )
+		{
+			int caret = edit.getCaretPosition();
+			if( caret>=exported.p0.getOffset() && caret<=exported.p1.getOffset() )
+			{
+				exported = null;
+				return true;
+			}
+		}
 		EquationDocument doc = (EquationDocument)edit.getDocument();
 		EquationKit kit = (EquationKit)edit.getEditorKit();
 		try
